A supplier record keeps the source, supply state and responsible person as an id plus a separate display text: the title for source and state, and the name and avatar for the person. Each value has its own setter, so code that moves a supplier to a new source, state or responsible person has to remember several calls. If it forgets one, the detail screens show the old title or name next to the new id. We want a single call for each of these three pairs that stores the id and its display values together. The field-by-field setters and everything read today should stay as they are.

The class is plain storage. Every field except serialVersionUID has a getter and a one-argument setter, and nothing is derived. The comments already point out the awkward part. The header says id fields and their matching titles or names must each be filled by whoever builds the object. The comment on getSourceTitle says setting source or sourceTitle leaves the other unchanged. getStateTitle follows the same rule. The comment on getCoSalseid says that changing the id does not refresh username or userAvatar. So today, setSource, setSourceTitle, setState, setStateTitle, setCoSalseid, setUsername and setUserAvatar are all independent, and keeping each pair consistent is left entirely to the caller.

That is a real gap, because the display side reads the titles directly. The add screen checks getSourceTitle to decide what to show, and the detail screen checks getStateTitle. Here is a concrete case. A supplier arrives with source 1 and sourceTitle "Exhibition", and the user picks a different source, id 2, titled "Online". Code that calls only setSource(2L) leaves the object as source=2 with sourceTitle='Exhibition', and the screen shows the stale text. The same thing happens with coSalseid: a new salesperson id next to the previous person's name and avatar.

What I want is one method per pair that takes the id and its display values and stores them together. They are assignSource(Long source, String sourceTitle), assignState(Long state, String stateTitle) and assignSalesperson(Long coSalseid, String username, String userAvatar). Each stores every argument exactly as given. With that, the earlier example becomes assignSource(2L, "Online") and leaves source=2 and sourceTitle='Online'. Passing null for the title clears it, so assignSource(null, null) returns both fields to the state of a fresh object. That matters for a "no source" choice, where a left-over title would otherwise survive.

I considered changing setSource itself so it clears sourceTitle whenever the id changes. That would break the existing contract. The object is probably filled from server data through its setters, in whatever order the mapping library picks. If setSource runs after setSourceTitle, the title would be wiped. Every line that reads getSourceTitle today would then get null where it now gets the real title. The independent setters have to stay exactly as they are.

I also considered overloading the existing names as setSource(Long, String) and so on. A two-argument method is not a bean property, so reflection-based mapping would probably ignore it anyway. Still, a distinct verb keeps the one-argument set family clean and makes it obvious at the call site that more than one field is written. So the new methods use assign rather than set. Field names, getter names and setter names all stay unchanged, which keeps any JSON or server format untouched.

Why these three pairs and not others? They are the only id fields in the class with a stored display counterpart. custtypeid, custlevel and signing have no title field. tlevelTitle and suppsetTitle have no id field. A paired method for those would have nothing to pair with, so they stay out of scope.

assignSalesperson takes the avatar as well as the name. The comment on coSalseid names both username and userAvatar as belonging to that id. A method that refreshed only the name would still leave the previous person's avatar behind. The detail screens probably load that avatar next to the name, so it belongs in the same call.

Several comments become false or incomplete once these methods exist, and I will mend them. The header sentence saying ids and titles must each be filled by the builder stays true for the plain setters. It gains a sentence naming the three paired methods. The getCoSalseid comment keeps its warning but ties it to setCoSalseid and mentions assignSalesperson. The getSourceTitle and getStateTitle comments get the same treatment: the single setters still leave the other field alone, and the paired method stores both.

Nothing else moves. toString prints source, state, coSalseid, sourceTitle, stateTitle and username just as before. It still leaves out userAvatar, so nothing there changes. offerCount keeps its initial 0, and the other counts keep their null defaults. A caller that never uses the new methods sees no difference at all.

Each method is placed right after the setter pair it complements. assignSalesperson follows setCoSalseid, assignSource follows setSourceTitle, and assignState follows setStateTitle. Someone reading the setters finds the combined form next to them. Each gets a short Javadoc that says all arguments are stored as given and null clears the field.

On edge cases, the methods do no validation. An id with a null title is stored as such, which mirrors calling the two setters in sequence. I deliberately do not try to look up or guess a title from an id, because this class has no knowledge of the lookup tables. Mixing the two styles also stays well defined. For example, assignState(3L, "Paused") followed by setState(4L) leaves state=4 with stateTitle='Paused'. That is the same as today's behaviour for the plain setter, and the updated comment spells it out.

A test should pin down four things. First, assignSource on an object that already holds source 1 and title "Exhibition" replaces both, so getSource returns 2 and getSourceTitle returns "Online". Second, assignState(null, null) leaves both getState and getStateTitle returning null. Third, assignSalesperson overwrites coSalseid, username and userAvatar together, with no field from the previous person remaining. Fourth, the plain setSource(5L) still leaves an existing sourceTitle untouched, which guards the existing setter contract that deserialisation probably relies on.

@@ -3,7 +3,9 @@
  * type, level and status ids with their display titles, the responsible person, and counts of
  * follow-ups, contacts, orders and offers. Fields are plain storage with getters and setters, and
  * no field is computed from another, so id fields and their matching titles or names must each be
- * filled by whoever builds the object. toString prints most stored fields for logging.
+ * filled by whoever builds the object. The source, state and responsible-person ids also have
+ * paired methods (assignSource, assignState, assignSalesperson) that store an id together with
+ * its title or name in one call. toString prints most stored fields for logging.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -165,7 +167,8 @@
 
     /**
      * coSalseid is the id of the person whose name and avatar sit in username and userAvatar; the
-     * three setters are separate, so changing the id does not refresh the name or avatar.
+     * three setters are separate, so changing the id through setCoSalseid does not refresh the
+     * name or avatar. assignSalesperson stores all three at once.
      */
     public Long getCoSalseid() {
         return coSalseid;
@@ -292,8 +295,9 @@
     }
 
     /**
-     * sourceTitle is not derived from source; setting either one leaves the other unchanged, so
-     * both are needed when a display name is shown.
+     * sourceTitle is not derived from source; setSource and setSourceTitle each leave the other
+     * field unchanged, so both are needed when a display name is shown. assignSource stores the id
+     * and its title together.
      */
     public String getSourceTitle() {
         return sourceTitle;
@@ -304,8 +308,8 @@
     }
 
     /**
-     * stateTitle and state follow the same rule as sourceTitle and source: each is stored on its
-     * own.
+     * stateTitle and state follow the same rule as sourceTitle and source: each setter stores its
+     * own field only, while assignState stores the id and its title together.
      */
     public String getStateTitle() {
         return stateTitle;
@@ -383,6 +387,17 @@
         this.coSalseid = coSalseid;
     }
 
+    /**
+     * Stores the responsible person's id, name and avatar in one call, so a new id never sits next
+     * to the name or avatar of the previous person. Each argument is stored as given; passing null
+     * for the name or avatar clears it.
+     */
+    public void assignSalesperson(Long coSalseid, String username, String userAvatar) {
+        this.coSalseid = coSalseid;
+        this.username = username;
+        this.userAvatar = userAvatar;
+    }
+
     public void setCoYears(String coYears) {
         this.coYears = coYears;
     }
@@ -494,11 +509,29 @@
         this.sourceTitle = sourceTitle;
     }
 
+    /**
+     * Stores the source id and its display title together. Both arguments are stored as given;
+     * passing null for the title clears it, so no title from an earlier source is left behind.
+     */
+    public void assignSource(Long source, String sourceTitle) {
+        this.source = source;
+        this.sourceTitle = sourceTitle;
+    }
+
     public void setState(Long state) {
         this.state = state;
     }
 
     public void setStateTitle(String stateTitle) {
+        this.stateTitle = stateTitle;
+    }
+
+    /**
+     * Stores the supply state id and its display title together. Both arguments are stored as
+     * given; passing null for the title clears it, so no title from an earlier state is left behind.
+     */
+    public void assignState(Long state, String stateTitle) {
+        this.state = state;
         this.stateTitle = stateTitle;
     }
 
